The window lookup crashes instead of degrading when the window manager's internal collections are not in the exact form it expects. `mRoots` and `mParams` are always cast to `List`, so a platform that keeps them as plain arrays throws `ClassCastException` out of `getWindowViews`. The `mViews` fallback accepts an `ArrayList` or an array, but any other list type is force-cast to `View[]` and throws too.

Screen capture should never crash on this. Each of these collections should be read whether it is a list or an array. Anything unrecognisable should count as missing, the same way a missing field already does. Entries that are not of the expected type should be ignored, and roots should still pair with params by index.

`getWindowViews` reads three internal collections from `mGlobal`: `mRoots`, `mParams` and, as a fallback, `mViews`. All reads go through `getFieldValue`, which catches every exception and returns null. So a missing field already degrades to an empty result. The conversions afterwards are not protected in the same way. `mRoots` is cast with `(List) mRoots` and `mParams` with `(List) mParams`. If either holds a `WindowManager.LayoutParams[]` or any other array, the cast throws `ClassCastException`. That exception is outside any try block, so it escapes `getWindowViews` into the screen-capture loop that calls it.

The fallback shows that this code already expects more than one shape. It checks `mViews instanceof ArrayList` and otherwise assumes `View[]`. That check is too narrow in one direction and too trusting in the other. A `LinkedList`, a synchronized or unmodifiable wrapper, or any other `List` fails the `ArrayList` test. It then reaches `(View[]) openWindows` and throws. The params path has the same inconsistency in the opposite direction: a list is handled and an array is not.

A second, quieter failure exists too. `paramsList.toArray(new WindowManager.LayoutParams[0])` throws `ArrayStoreException` if any element is not a `LayoutParams`. One odd entry would then crash the call.

I want one normalisation step used for all three collections. The file already has a private `toObjectArray(List)` that only wraps `list.toArray()`. Its signature can widen to take an `Object`. It returns `toArray()` for any `List`, returns the value itself for any `Object[]`, and returns null for anything else, including null. Null then means "absent", exactly as it does for a missing field. The existing null checks on `viewRoots` and `params` carry on working. The helper is private, so no caller is affected.

I prefer this to patching each cast separately, for example adding an `else if (mParams instanceof Object[])` next to the list branch and a `List` check next to the `ArrayList` check. That would triple the same decision and leave the next collection exposed in the same way. I also considered wrapping the whole body in a try/catch. That would hide the problem, and a single bad cast would throw away windows that had already been resolved.

Params need to stay aligned with roots by index, because the loop pairs `viewRoots[i]` with `params[i]`. So I don't filter the raw params array down. I allocate a `LayoutParams[]` of the same length and copy only the entries that really are `LayoutParams`. Any other entry leaves a null in its slot. The existing `i < params.length` guard still covers a params array shorter than the roots. A foreign entry now affects only its own window.

In the root loop, `rootView != null` becomes `rootView instanceof View`. For real views the result is the same. A non-view value in `mView` is simply skipped instead of throwing on the cast.

In the fallback, entries of `mViews` that are not views are skipped. Null entries are included in that, since `instanceof` is false for null. The index `i` still refers to the position in the original array, so pairing with `params` is unchanged. Visible and invisible views are still both added, so the comment saying so stays true. The comment describing the `ArrayList`-versus-`View[]` split has to be rewritten, because that split no longer exists.

Two examples. First, suppose `mRoots` is a list of two roots and `mParams` is a two-element `LayoutParams[]`. Today `(List) mParams` throws `ClassCastException` and the caller gets nothing but the exception. After the change, `params` is a two-slot array and both visible roots come back with their params. Second, suppose the roots yield no visible view and `mViews` is a `LinkedList` of three views. Today that list fails the `ArrayList` check, reaches `(View[])` and throws. After the change, the list becomes a three-element array and three `WindowView`s are returned, paired with params at indices 0 to 2 where those exist.

Tests should check each shape. Lists for `mRoots`, `mParams` and `mViews` must produce the same results as today. Arrays for `mRoots` and `mParams` must work without an exception. A non-`ArrayList` list for `mViews` must go through the fallback. A params collection with a foreign entry must leave only that index null. A field holding some unrelated object type must give an empty result rather than a crash. The existing test that casts the result to `List<WindowView>` keeps working, because the return type and element type do not change.

@@ -45,22 +45,25 @@
         Object mRoots = getFieldValue("mRoots", mGlobal);
         Object mParams = getFieldValue("mParams", mGlobal);
 
-        Object[] viewRoots = null;
-        if (mRoots != null) {
-            viewRoots = toObjectArray((List) mRoots);
-        }
+        Object[] viewRoots = toObjectArray(mRoots);
 
         WindowManager.LayoutParams[] params = null;
-        List paramsList = (List) mParams;
-        if (paramsList != null) {
-            params = (WindowManager.LayoutParams[]) paramsList.toArray(new WindowManager.LayoutParams[0]);
+        Object[] rawParams = toObjectArray(mParams);
+        if (rawParams != null) {
+            params = new WindowManager.LayoutParams[rawParams.length];
+            for (int i = 0; i < rawParams.length; i++) {
+                // A foreign entry leaves a null slot so later roots keep their pairing by index.
+                if (rawParams[i] instanceof WindowManager.LayoutParams) {
+                    params[i] = (WindowManager.LayoutParams) rawParams[i];
+                }
+            }
         }
 
         if (viewRoots != null) {
             for (int i = 0; i < viewRoots.length; i++) {
                 Object root = viewRoots[i];
                 Object rootView = getFieldValue("mView", root);
-                if (rootView != null) {
+                if (rootView instanceof View) {
                     View view = (View) rootView;
                     if (view.getVisibility() == View.VISIBLE) {
                         WindowManager.LayoutParams param = null;
@@ -77,20 +80,17 @@
 
         // The fallback adds every view in mViews, whether visible or not.
         if (resolvedWindows.isEmpty()) {
-            Object mViews = getFieldValue("mViews", mGlobal);
-            Object openWindows = mViews;
-
-            // An ArrayList is converted to an array, while any other non-null value is cast to
-            // View[] directly.
-            if (mViews instanceof ArrayList) {
-                openWindows = ((ArrayList) mViews).toArray(new View[0]);
-            }
+            // mViews may be any List or an array; anything else is treated as absent.
+            Object[] openWindows = toObjectArray(getFieldValue("mViews", mGlobal));
 
             if (openWindows != null) {
-                View[] openWindowsArray = (View[]) openWindows;
-
-                for (int i = 0; i < openWindowsArray.length; i++) {
-                    View view = openWindowsArray[i];
+                for (int i = 0; i < openWindows.length; i++) {
+                    // Entries that are not views are skipped; i still indexes the original
+                    // position so params stay paired.
+                    if (!(openWindows[i] instanceof View)) {
+                        continue;
+                    }
+                    View view = (View) openWindows[i];
                     WindowManager.LayoutParams param = null;
                     if (params != null && i < params.length) {
                         param = params[i];
@@ -102,8 +102,18 @@
         return resolvedWindows;
     }
 
-    private static Object[] toObjectArray(List list) {
-        return list.toArray();
+    /**
+     * Accepts both a List and a plain object array, since the window manager may keep its
+     * bookkeeping in either form. Any other value, including null, is treated as absent.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof List) {
+            return ((List) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
     }
 
     private static Object getFieldValue(String name, Object target) {
